The `repository` property of `MainServiceModel` can be replaced at any time, but a call that is already running does not stay with the repository it started on. Most calls can do their request handling on the old repository and then run the actual method on the new one, and the scan pay and score calls simply use whichever is assigned when their block runs. Every call should work with the one repository that was assigned when it started. A replacement should affect only calls started afterwards. Signatures, arguments and request flags must stay as they are.

`repository` is a public `var`, and its KDoc says that it can be replaced and that later calls use whichever repository is assigned at that moment. That promise is clear for a call that has not started yet. For a call in progress the code does something less tidy. A wrapper such as `getServiceUrl` evaluates `repository.request { repository.getServiceUrl() }`, and this expression reads the property twice: once to find the receiver of `request`, and once more inside the lambda, when `request` gets round to invoking it.

The cause is that the lambda captures the service model and not the repository. A mention of `repository` inside the block is a property read on `this`, so it is evaluated late. Between the two reads another thread can assign a new value. The window grows if `request` suspends or switches context before it invokes the block, which it probably may do, since it takes a suspending call. If it ever invoked the block twice, the two runs could even reach different repositories.

An example shows the effect. Suppose that repository A is assigned and `refreshToken(null)` is called. The present lines call `request` on A. If B is assigned before the block runs, the block calls `B.refreshToken("")`, so whatever handling A's `request` does is applied to a result that came from B. With the new lines the function first stores A in the local `current`, and both the `request` call and the method call go through `current`. The same sequence then gives `A.refreshToken("")` inside `A.request`, and B is first used by the next call. When nobody replaces the repository, both versions make exactly the same calls with the same arguments.

`getScanPayStatus`, `getScore` and `openScanPay` differ a little, because they use the inherited `request` with two flags and so mention `repository` only once. They cannot split one call across two repositories in the same way, but their single read still happens inside the block. With A assigned at the start and B assigned before the block runs, `getScore()` asks B today, although the call began under A. I want one rule for the whole class, so these three should also take the repository at the start. After the change that `getScore()` call asks A, still through `request(false, false)`.

For the ordinary wrappers a local `val current = repository` is the plainest solution. I considered a private helper that takes a block with the repository as its receiver and calls `request` in one place. Such a helper would have to declare the block's result type, and that type must fit what `repository.request` accepts. The wrappers here only expose `Any?`, so the helper would either guess at that contract or need generics copied from it. A local in each function leaves type inference exactly as it is, at the price of one more line per wrapper.

The three flagged functions have expression bodies with inferred return types, and I do not want to disturb those. Giving them a block body would mean writing a return type, and `Any?` could be wider than what callers get today. `repository.let { current -> ... }` keeps the expression form and returns whatever `request` returns, so the inferred type stays the same. `let` is inline, so calling the suspending `request` inside it is allowed. The unqualified `request` still resolves to the service model, because `let` passes its value as a parameter and introduces no new receiver.

I also rejected making `repository` read-only. That would remove the problem, but it would break any code that assigns the property, and the KDoc offers replacement on purpose. Routing every call through one of the two `request` functions would be more uniform as well, but it would change how requests are handled, which is a separate matter. I leave the visibility of an assignment between threads alone too: this change settles which repository a call keeps once it has read the property, not how soon another thread sees a new one.

The one difference a caller can notice is that a call in flight during a replacement now finishes on the old repository. The KDoc on `repository` should say so, because "at that moment" does not tell the reader which moment counts, and the file header should state the rule for the class as a whole. The conversion of null text to an empty string stays where it is, as does `getIsAgree` passing its code on unchanged.

A test should pin down the replacement in the middle of a call. It needs a repository A whose `request` assigns B to the service model before it invokes the block; whether `GlobalRepository` can be subclassed or has to be mocked still has to be checked. The test should assert that the method runs on A and that B is untouched, then make a second call and assert that this one goes to B. `refreshToken(null)` is a good candidate, because it also confirms that the empty string still arrives. One of the flagged functions deserves a similar case, with the assignment made just before its block runs.

@@ -3,7 +3,8 @@
  * untyped. Most calls wrap that method in repository.request; getScanPayStatus, getScore and
  * openScanPay instead use the inherited request with two Boolean flags. Nullable text arguments
  * become empty strings before they reach the repository. A single shared instance is created
- * lazily.
+ * lazily. Each call reads the repository property once, when it starts, and stays with that
+ * repository until it returns.
  */
 package com.fenvetix.dorledex.service.main
 
@@ -12,30 +13,36 @@
 
 class MainServiceModel : BaseServiceModel() {
     /**
-     * Defaults to the shared repository, but as a var it can be replaced, and every later call
-     * uses whichever repository is assigned at that moment.
+     * Defaults to the shared repository, but as a var it can be replaced at any time. A call
+     * keeps the repository that is assigned when the call starts, even if the property changes
+     * before the call returns, so a replacement only affects calls started afterwards.
      */
     var repository: GlobalRepository = GlobalRepository.INSTANCE
     suspend fun getServiceUrl(): Any? {
-        return repository.request { repository.getServiceUrl() }
+        val current = repository
+        return current.request { current.getServiceUrl() }
     }
 
     suspend fun refreshToken(refreshToken: String?): Any? {
+        val current = repository
         // orEmpty turns a null token into an empty string, so the repository always gets a
         // non-null String.
-        return repository.request { repository.refreshToken(refreshToken.orEmpty()) }
+        return current.request { current.refreshToken(refreshToken.orEmpty()) }
     }
 
     suspend fun getCreateOrder(subject: String?, body: String?, totalFee: String?): Any? {
-        return repository.request { repository.getCreateOrder(subject.orEmpty(), body.orEmpty(), totalFee.orEmpty()) }
+        val current = repository
+        return current.request { current.getCreateOrder(subject.orEmpty(), body.orEmpty(), totalFee.orEmpty()) }
     }
 
     suspend fun getConfigQuery(): Any? {
-        return repository.request { repository.getConfigQuery() }
+        val current = repository
+        return current.request { current.getConfigQuery() }
     }
 
     suspend fun getProtocolInfo(classifyName: String?): Any? {
-        return repository.request { repository.getProtocolInfo(classifyName.orEmpty()) }
+        val current = repository
+        return current.request { current.getProtocolInfo(classifyName.orEmpty()) }
     }
 
     /**
@@ -43,35 +50,47 @@
      * unchanged.
      */
     suspend fun getIsAgree(agreementCode:String):Any?{
-        return repository.request { repository.getPrivacyAgreementInfo(agreementCode) }
+        val current = repository
+        return current.request { current.getPrivacyAgreementInfo(agreementCode) }
     }
 
     suspend fun getUpgradeInfo(): Any? {
-        return repository.request { repository.getUpgradeInfo() }
+        val current = repository
+        return current.request { current.getUpgradeInfo() }
     }
 
     suspend fun getD0Status(): Any? {
-        return repository.request { repository.getD0Status() }
+        val current = repository
+        return current.request { current.getD0Status() }
     }
 
     suspend fun getMerchantInfo(): Any? {
-        return repository.request { repository.getMerchantInfo() }
+        val current = repository
+        return current.request { current.getMerchantInfo() }
     }
     /**
      * Passes true for both flags, while getScore passes false for both.
      */
-    suspend fun getScanPayStatus() = request(true, true) { repository.getScanPayStatus() }
-    suspend fun getScore() = request(false, false) { repository.getScore() }
+    suspend fun getScanPayStatus() = repository.let { current ->
+        request(true, true) { current.getScanPayStatus() }
+    }
+    suspend fun getScore() = repository.let { current ->
+        request(false, false) { current.getScore() }
+    }
 
 
     suspend fun refreshLocation(): Any? {
-        return repository.request { repository.refreshLocation() }
+        val current = repository
+        return current.request { current.refreshLocation() }
     }
 
-    suspend fun openScanPay() = request(true, true) { repository.openScanPay() }
+    suspend fun openScanPay() = repository.let { current ->
+        request(true, true) { current.openScanPay() }
+    }
 
     suspend fun urlTransform(url: String): Any? {
-        return repository.request { repository.urlTransform(url) }
+        val current = repository
+        return current.request { current.urlTransform(url) }
     }
 
     companion object {
